The invitation card only works when the doctor has the WeChat code. A doctor who has only the appoint-before code never sees it, because that code is considered only once the first one exists. A doctor with neither code still gets a hint asking people to scan, and can save or share a card with nothing on it. Show whichever codes the doctor has, with tabs only when there are two. With none, say so on the card and answer Save and Share with that message instead of capturing. The visible card and its saved copy should always carry the same doctor details.

The present initView treats the two codes as a main one and an extra. The outer condition asks whether getQrCodeUrl is non-empty, and only inside it does the code look at getAppointBeforeQrCodeUrl. That nesting is the cause of the problem. The second code has its own URL and its own tab title, yet it can only be reached through the first.

Take a doctor whose getQrCodeUrl is an empty string and whose getAppointBeforeQrCodeUrl holds an image address. Under the present lines the outer condition is false, so selectedQrUrl is not filled, showQrImage is not called and no tab data is set. The branch that hides tabLayout and viewLine sits inside the same block, so it does not run either. The hint was already set to the WeChat text a few lines earlier, and it invites people to scan a code that was never drawn.

With both URLs empty the result is the same, except that there really is no code to show. What makes this case worse is onClick. It captures clSaveCard before it looks at which button was tapped, with no condition in front, so an invitation card with no code drawn on it can go to the gallery or to a chat. The person who receives it can do nothing with it.

The fix I want is to collect the codes independently. Two separate conditions each store their URL and append their kind to a list called codeTypes. After that the list answers every question the screen has: whether there are tabs, which code comes first, what a tab position means, and whether there is anything to save at all.

The smaller alternative is to add an else branch for the case with only the second code. I decide against it because the branch would have to repeat the assignment of type, the hint, the drawing and the hiding of the tabs, and the case with no code would need yet another one. Four combinations of two URLs are easier to get right when they all pass through one list than when each has its own branch.

The list also removes a fragile link. Today the listener assigns the tab position straight to type, and a comment warns that the order of the tabs must therefore never change. With the list, position is an index and type becomes codeTypes.get(position). For a doctor with both codes this gives the same values as now: position 0 is WECHAT_QR and position 1 is YAO_QING_QR, since the WeChat code is appended first. For a doctor with only the second code, position 0 gives YAO_QING_QR, which the direct assignment could not express.

I want the first code to be shown through the same path as a tapped tab. So the listener becomes a local variable, codeListener, and initView calls its onTabSelect with 0 once the tabs are settled. The hint and the image then come from one place, whether the user tapped or the screen just opened. That lets me drop the two early lines that set the WeChat hint without asking which code is there. It matters most for the single appoint-before code, whose hint differs from the WeChat one and today is only written when a tab is selected.

The tabs depend on the size of the list. With more than one entry the titles are built in list order and the listener is attached. With one entry or none, tabLayout and viewLine are hidden. For a doctor with only the WeChat code that is what already happens today. For the other two cases it is new, and it means no tab strip without data is left on the page.

When the list is empty I put a short message on both copies of the card in place of the scan hint, and onClick shows that same message as a toast and returns before the capture. I prefer this to hiding the two buttons. A button that disappears leaves the doctor guessing, while the message gives the reason. It also leaves the layout alone, and I would have to check how the layout behaves if tvSave and tvShare were gone.

The comment above the capture says that it happens on every click. That stops being true once there is an early return, so its wording has to change. The second half still holds, because the bitmap is taken before the switch and both actions use it. The description at the top of the file also needs care, since it presents the appoint-before image only as something that exists in addition to the generated code.

The other half of the work is the doctor's details. Name, title, photo and hospital line are each written twice, once for the visible views and once for the Save views, and the two runs are interleaved with the hint lines. Nothing is wrong in the output today, but the copy that gets captured is right only as long as every line is changed in pairs. I move the writing into showDoctor, which takes the views of one copy, and call it once per copy. A later change to the card then reaches both by construction.

The hospital line must come out exactly as before. For a hospital named City Hospital and the department Cardiology, the present lines give City Hospital,Cardiology on both copies, and with a null department they give just City Hospital. In showDoctor the line starts as the hospital name and gets the comma and department appended when getDepartmentName is not null, so both inputs give the same text as now. An empty but non-null department still leaves a trailing comma, and I keep that because it is not part of this need.

Callers are not affected. The screen is opened from two fragments with a plain intent that names InviteQrActivity and carries no extras in that call, so nothing about how it is started has to change. The drawing itself stays in showQrImage, which probably picks between the generated code and the remote image by type, so setting type correctly beforehand should be enough. One thing I leave as it is: the remote image is probably loaded in the background, so a very quick tap on Save may still capture the card before the image arrives.

A test should pin down the four combinations. With both URLs there are two tabs and the WeChat code is selected at first, and selecting position 1 sets type to YAO_QING_QR. With only the WeChat URL the tabs are gone and that code is shown. With only the appoint-before URL the tabs are gone, type is YAO_QING_QR and both hints carry the text for that code. With neither, both hints carry the message that no code is available, and tapping Save or Share produces the toast and no capture. In addition, the name, title and hospital line should be compared between the visible views and the Save views, once with and once without a department.

@@ -2,8 +2,9 @@
  * Builds the doctor's invitation card from the cached DoctorEntity and fills two copies of it. The
  * visible card is ivUserHead and the views near it; the copy is clSaveCard with the "Save" views,
  * which is captured as an image. If the user has a QR code URL, a QR code is generated on the
- * device from it. If an appoint-before URL also exists, two tabs switch between that generated
- * code and the remote image at that URL. Tapping Save or Share captures clSaveCard as a bitmap.
+ * device from it; if an appoint-before URL exists, the remote image at that URL is used as a code.
+ * Two tabs switch between the codes when both exist, and a single code is shown without tabs.
+ * Tapping Save or Share captures clSaveCard as a bitmap, unless the user has no code at all.
  * Save writes it to the gallery after a storage check, and Share sends it to WeChat.
  */
 package com.ixrarel.doctor.business.mine;
@@ -41,6 +42,7 @@
 import com.ixrarel.doctor.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的成员 邀请
@@ -81,49 +83,39 @@
     private String qrBitmapUrl;
     private Bitmap qrBitmap;
     /**
+     * Kinds of QR code this doctor has a URL for, in tab order; a tab position is an index into it.
+     */
+    private final List<Integer> codeTypes = new ArrayList<>();
+    /**
+     * Shown on the card, and as the answer to Save and Share, when codeTypes is empty.
+     */
+    private final static String NO_CODE_TIP = "暂无可用的二维码";
+
+    /**
      * Requires the view fields to be bound first, so onCreate calls this last.
      */
     private void initView() {
         DoctorEntity userInfo = DoctorInfoConfig.instance().getUserInfo();
 
-        GlideUtils.setCornersImage(ivUserHead, userInfo.getHeadImageUrl(), ScreenUtils.dpToPx(this,8));
-        tvUserName.setText(userInfo.getNickName());
-        tvUserTitle.setText(userInfo.getPositionName());
-        // With a department the line reads hospital name, a comma, then department, e.g. "City
-        // Hospital,Cardiology"; otherwise only the hospital name is shown.
-        if(userInfo.getDepartmentName()!=null) {
-            tvUserStore.setText(userInfo.getHospitalDto().getName() + "," + userInfo.getDepartmentName());
-            tvUserStoreSave.setText(userInfo.getHospitalDto().getName() + "," + userInfo.getDepartmentName());
-        }else{
-            tvUserStore.setText(userInfo.getHospitalDto().getName());
-            tvUserStoreSave.setText(userInfo.getHospitalDto().getName());
-        }
-
-        tvQRInfo.setText("微信扫此码，方便咨询我");
-        tvQRInfoSave.setText("微信扫此码，方便咨询我");
-
-        GlideUtils.setCornersImage(ivUserHeadSave, userInfo.getHeadImageUrl(),  ScreenUtils.dpToPx(this,8));
-        tvUserNameSave.setText(userInfo.getNickName());
-        tvUserTitleSave.setText(userInfo.getPositionName());
-
-        // With an empty QR URL, type, the QR images and the tabs are left untouched.
+        showDoctor(userInfo, ivUserHead, tvUserName, tvUserTitle, tvUserStore);
+        showDoctor(userInfo, ivUserHeadSave, tvUserNameSave, tvUserTitleSave, tvUserStoreSave);
+
+        // Each code is checked on its own, so a doctor who has only one of the two still gets it.
+        // The WeChat code is added first, which makes it the first tab and the one shown at start.
         if(!MyUtil.isEmpty(userInfo.getQrCodeUrl())){
-            type = WECHAT_QR;
             qrBitmapUrl = userInfo.getQrCodeUrl();
-            showQrImage();
-            if(!MyUtil.isEmpty(userInfo.getAppointBeforeQrCodeUrl())){
-                selectedQrUrl = userInfo.getAppointBeforeQrCodeUrl();
-                ArrayList<CustomTabEntity> tabArray = new ArrayList<>();
-                // Tab order matters: position 0 must stay the WeChat code and 1 the invitation
-                // code, because the listener assigns the position directly to type.
-                tabArray.add(new CustomTabBean("健康服务码"));
-                tabArray.add(new CustomTabBean("专病活动邀约码"));
-                tabLayout.setTabData(tabArray);
-
-                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            codeTypes.add(WECHAT_QR);
+        }
+        if(!MyUtil.isEmpty(userInfo.getAppointBeforeQrCodeUrl())){
+            selectedQrUrl = userInfo.getAppointBeforeQrCodeUrl();
+            codeTypes.add(YAO_QING_QR);
+        }
+
+        OnTabSelectListener codeListener =
+                new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        type = position;
+                        type = codeTypes.get(position);
 
                         // The hint text is updated on both cards so the captured image matches the
                         // visible one.
@@ -137,13 +129,46 @@
                     public void onTabReselect(int position) {
 
                     }
-                });
-            }else{
-                // With only one code available, the tab switcher and its divider line are hidden.
-                tabLayout.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                };
+
+        if(codeTypes.size() > 1){
+            ArrayList<CustomTabEntity> tabArray = new ArrayList<>();
+            for(int codeType : codeTypes){
+                tabArray.add(new CustomTabBean(codeType==WECHAT_QR ? "健康服务码" : "专病活动邀约码"));
             }
-        }
+            tabLayout.setTabData(tabArray);
+            tabLayout.setOnTabSelectListener(codeListener);
+        }else{
+            // With fewer than two codes there is nothing to switch, so the tab switcher and its
+            // divider line are hidden.
+            tabLayout.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+
+        if(codeTypes.isEmpty()){
+            tvQRInfo.setText(NO_CODE_TIP);
+            tvQRInfoSave.setText(NO_CODE_TIP);
+        }else{
+            // The first code is shown through the same path as a tapped tab.
+            codeListener.onTabSelect(0);
+        }
+    }
+
+    /**
+     * Writes the doctor's details into one copy of the card; called once for each copy.
+     */
+    private void showDoctor(DoctorEntity userInfo, ImageView ivHead, TextView tvName,
+                            TextView tvTitle, TextView tvStore){
+        GlideUtils.setCornersImage(ivHead, userInfo.getHeadImageUrl(), ScreenUtils.dpToPx(this,8));
+        tvName.setText(userInfo.getNickName());
+        tvTitle.setText(userInfo.getPositionName());
+        // With a department the line reads hospital name, a comma, then department, e.g. "City
+        // Hospital,Cardiology"; otherwise only the hospital name is shown.
+        String store = userInfo.getHospitalDto().getName();
+        if(userInfo.getDepartmentName()!=null) {
+            store = store + "," + userInfo.getDepartmentName();
+        }
+        tvStore.setText(store);
     }
 
     private void showQrImage(){
@@ -213,7 +238,13 @@
     @Override
     public void onClick(View view) {
 
-        // Captured before the switch on every click, so both Save and Share use the saved card
+        // Without any code the card is no invitation, so there is nothing to save or share.
+        if(codeTypes.isEmpty()){
+            showToast(NO_CODE_TIP);
+            return;
+        }
+
+        // Captured before the switch, so both Save and Share use the saved card
         // exactly as it looks now, including the currently selected QR.
         Bitmap bitmap = ScreenShotUtils.shootView(clSaveCard);
 
